A row of a team's game history passes scores, kill counts and the game length straight from the server reply to the screen. If the reply carries a negative number in any of these, for example as a placeholder for a game still being counted, the list shows a score like "-1:2" or a negative duration. Such values should read as zero.

Today every getter in this bean returns its public field unchanged, and the header comment says so outright. The fields are filled from a reply, so nothing stops home_score, away_score, home_kill, away_kill or duration from arriving negative. A score, a kill count and a game length can never be below zero, so a negative value there is either a placeholder or a fault in the reply. The adapter for the stats list builds its score text as getHome_score() + ":" + getAway_score(), and in the same way from the kill counts, and it hands getDuration() to a duration formatter. A minus sign from the reply goes straight into those texts.

I want to fix this in the getters rather than in the adapter. The bean is the one place every caller reads these values from, and the adapter should not have to know that the server sometimes sends nonsense. I leave the public fields alone. They are how the reply fills the object, and changing their type or meaning could break that filling. So a caller that reads a field directly still sees the raw value. Only the getters clamp. Math.max(0, value) for the four int counts and Math.max(0L, duration) for the long keep each getter to one line. That fits the file's flat style and needs no import.

The flags stay as they are, and so do is_win, start_time_int and the ids. The flags are compared against 1 for yes, so a stray negative flag already reads as "no" there. A start time or an id has no obvious floor I could defend. Clamping duration to zero reuses the ambiguity the int fields already have, where an unset value and a real 0 look the same. That is no worse than today, and the existing comment about int fields stays true. The header comment becomes false, though, because it claims every getter returns its field unchanged and that nothing is checked. I rewrite it to name the getters that now clamp.

Two examples show the effect. With home_score = -1 and away_score = 2, the adapter today shows "-1:2". After the fix getHome_score() returns 0 and it shows "0:2". With duration = -1, the formatter today receives -1. After the fix it receives 0. Positive and zero values come back exactly as before, so 3 and 1 still give "3:1".

A test should set each of the five fields to a negative number and check that its getter returns 0. It should check that 0 and positive values, including Long.MAX_VALUE for duration, pass through unchanged. It should also check that the public fields themselves keep the negative values they were given.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a team's game history as public fields filled from a reply, each paired with a
- * getter that returns it unchanged. Nothing is computed or checked here, and the rows reach
- * callers through the list in GameAnalyseBattleListData.
+ * getter. Most getters return their field unchanged. The score, kill and duration getters read a
+ * negative value as 0, since none of these can be below zero. The fields themselves keep what the
+ * reply sent. Nothing else is computed or checked here, and the rows reach callers through the
+ * list in GameAnalyseBattleListData.
  */
 package com.ixnelin.moment.entity;
 
@@ -56,12 +58,14 @@
         return is_win;
     }
 
+    /** A negative score from the reply is read as 0. */
     public int getHome_score() {
-        return home_score;
+        return Math.max(0, home_score);
     }
 
+    /** A negative score from the reply is read as 0. */
     public int getAway_score() {
-        return away_score;
+        return Math.max(0, away_score);
     }
 
     public int getOne_pistol() {
@@ -84,12 +88,14 @@
         return map_name;
     }
 
+    /** A negative kill count from the reply is read as 0. */
     public int getHome_kill() {
-        return home_kill;
+        return Math.max(0, home_kill);
     }
 
+    /** A negative kill count from the reply is read as 0. */
     public int getAway_kill() {
-        return away_kill;
+        return Math.max(0, away_kill);
     }
 
     public int getIs_first_blood() {
@@ -124,8 +130,9 @@
         return is_first_big_dragon;
     }
 
+    /** A negative duration from the reply is read as 0. */
     public long getDuration() {
-        return duration;
+        return Math.max(0L, duration);
     }
 
     public int getStart_time_int() {
